The white-list storage helper can only hand back every stored app at once. A screen that lets the user look for a particular app by typing part of its name has to load the whole table and filter it by hand. The helper should be able to return only the whitelisted apps whose name contains some typed text. Quotes and the characters % and _ in that text must be matched literally, and a blank text should behave like asking for the full list. This keeps the matching rules in one place next to the table they depend on.

Today getWhiteAppList runs "select * from white_list_app" through dataBaseHelper.execRawSQL. If the cursor has rows, it maps them to WhiteListAppBean objects with MicroOrm. It closes the cursor and returns the list, which is empty and never null when nothing is stored. The only other read path is getEntityDeviceListCount, which matches package_name exactly and returns a count, not beans. There is no way to ask for a subset of rows by app_name. Any search has to pull every row and filter in memory, and each caller would have to work out its own case and wildcard rules.

I want a public searchWhiteAppList(String) that returns the beans whose app_name contains the given text. The obvious way to build the filter is the pattern getEntityDeviceListCount already uses: concatenate a literal made by DatabaseUtils.sqlEscapeString into raw SQL and pass it to execRawSQL. That keeps a single quote in the name harmless, because sqlEscapeString doubles it and wraps the whole value in quotes. It does not handle LIKE's own metacharacters. A typed % or _ would act as a wildcard, so searching for "_" would match every name of at least one character. So I escape backslash first, then % and _, each with a backslash, and add an escape '\' clause to the statement. Escaping the backslash before the others matters, or the backslashes I insert would themselves be doubled. sqlEscapeString leaves backslashes alone, so the SQL literal carries them through unchanged. In the Java source the clause is written " escape '\\'", which is one backslash in the SQL.

The mapping and closing logic is the part I do not want duplicated. I move the body of getWhiteAppList into a private readWhiteAppList(Cursor) helper, keeping its comment about the list staying empty and the cursor being closed on both paths. Both getWhiteAppList and the new search call that helper. getWhiteAppList still runs the same statement and returns the same kind of list. The activity that loads the white list through it sees no difference.

A blank or null query returns getWhiteAppList(), because "everything" is the natural answer when the user has typed nothing. I trim the text before deciding that, and I search with the trimmed text, so stray leading or trailing spaces from a text field do not hide matches. This is a deliberate rule, so I state it in the method's comment. Rows whose app_name is NULL never match a LIKE, so they drop out of any non-blank search. That is acceptable, since such rows have no name to match on.

Case handling comes from SQLite. LIKE is case-insensitive for ASCII letters unless case_sensitive_like has been switched on, which this code base probably never does. Non-ASCII letters compare case-sensitively. I describe this in the comment rather than folding case myself, which keeps the query simple and usable with the index SQLite might otherwise pick.

Some examples. Suppose the table holds "Camera", "Get 50% Off" and "my_app". With the current code, the only option is getWhiteAppList, which returns all three. With the new method, searchWhiteAppList("cam") builds the pattern '%cam%' and returns the Camera row. searchWhiteAppList("50%") builds '%50\%%' with escape '\' and returns only "Get 50% Off". An unescaped pattern would have been '%50%%', which still works here but would also match any name containing "50". searchWhiteAppList("_") returns only "my_app", not all three. searchWhiteAppList("o'clock") becomes '%o''clock%' and runs without a syntax error. searchWhiteAppList("  ") and searchWhiteAppList(null) return the same three rows as getWhiteAppList.

The class header comment says the class reads every row. I extend it to mention reading the rows whose app name contains a text, so it stays accurate. Nothing else in the file needs to change: the insert, update, delete and count methods are untouched, and no new import is required because DatabaseUtils, Cursor and the list types are already imported.

A test should pin down several cases. Wildcard characters in the query are literal. A quote in the query neither breaks the statement nor widens the match. A blank or null query returns the same list as getWhiteAppList. ASCII case differences still match. The result is an empty list, not null, when nothing matches. It is also worth checking that getWhiteAppList still returns an empty list on an empty table after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Wraps the application's DataBaseHelper for the white_list_app table: insert a row, change its
- * selection flag, delete or count rows by package name, and read every row as WhiteListAppBean
- * objects through MicroOrm. The single instance and the helper are static, and they are created
+ * selection flag, delete or count rows by package name, and read every row, or only the rows whose
+ * app name contains a given text, as WhiteListAppBean objects through MicroOrm. The single
+ * instance and the helper are static, and they are created
  * only when getInstance receives the SimpleCameraDisableApp object.
  */
 package com.telvevan.camerablocker.utils;
@@ -100,15 +101,7 @@
     }
 
     public List<WhiteListAppBean> getWhiteAppList() {
-        Cursor cursor = dataBaseHelper.execRawSQL("select * from white_list_app");
-        // Stays empty, never null, when the table has no rows; the cursor is closed on both paths.
-        List<WhiteListAppBean> list = new ArrayList();
-        if (cursor.getCount() > 0) {
-            MicroOrm microOrm = new MicroOrm();
-            list = microOrm.listFromCursor(cursor, WhiteListAppBean.class);
-        }
-        cursor.close();
-        return list;
+        return readWhiteAppList(dataBaseHelper.execRawSQL("select * from white_list_app"));
     }
 
     public int getEntityDeviceListCount(String packageName) {
@@ -121,4 +114,30 @@
         return count;
     }
 
+    /**
+     * Returns the rows whose app name contains the given text, after trimming it. Matching follows
+     * SQLite's LIKE, so ASCII letters ignore case; quotes, % and _ in the text are matched
+     * literally. A null or blank text returns every row, like getWhiteAppList.
+     */
+    public List<WhiteListAppBean> searchWhiteAppList(String aNameQuery) {
+        if (aNameQuery == null || aNameQuery.trim().length() == 0) {
+            return getWhiteAppList();
+        }
+        String escaped = aNameQuery.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String sql = "select * from white_list_app where app_name like "
+                + DatabaseUtils.sqlEscapeString("%" + escaped + "%") + " escape '\\'";
+        return readWhiteAppList(dataBaseHelper.execRawSQL(sql));
+    }
+
+    private List<WhiteListAppBean> readWhiteAppList(Cursor cursor) {
+        // Stays empty, never null, when no row matches; the cursor is closed on both paths.
+        List<WhiteListAppBean> list = new ArrayList();
+        if (cursor.getCount() > 0) {
+            MicroOrm microOrm = new MicroOrm();
+            list = microOrm.listFromCursor(cursor, WhiteListAppBean.class);
+        }
+        cursor.close();
+        return list;
+    }
+
 }
